Callers tag every request with the activity or fragment that started it, but nothing can stop a request once it is sent. When a screen goes away, its callbacks still run. A late 5001 result still tries to open the lock screen from a screen that is gone. A download such as an app update cannot be stopped, and a stopped copy would leave a half-written file behind. I want `cancel(tag)` to stop every pending request with that tag so its callback hears nothing more, and `cancelDownload(listener)` to stop a download, stay silent and delete the partial file.

Today every request moves through a `ResponseWrapper` that the OkHttp callback fills in and posts to `responseHandler`. The handler delivers whatever arrives, as long as the obj is a wrapper with a non-null `handler`. Callers already pass a tag with every call, and in practice it is the activity or fragment itself (`this`, `NewSignInActivity.this`, the home and gold-list fragments). Yet the tag is only used in one place: the 5001 branch resolves it to a `BaseActivity` and calls `startActivityForResult` on it. Nothing keeps a handle to the `Call`, so there is no way to stop a request whose screen has left. Its `onStart2`, `onProgress2`, `onSuccess2`/`onComplete` or `onFailure2` still fire on the main thread against a dead screen.

The 5001 path is the sharpest case. When a fragment's request comes back with code 5001 after the fragment has been detached, `getActivity()` is probably null. The cast-and-call then throws on the OkHttp thread after the failure message has already been posted. That exception probably lands in the surrounding catch, which posts a second failure. A caller that could cancel on leaving would avoid the whole sequence.

Downloads have the same gap. `download` posts every message with the listener as obj and keeps no reference to the call. The loop copies 2048-byte chunks into the target file until the stream ends. There is no way to stop an update download halfway. If the copy did stop early, the truncated file would stay at the path.

I could find calls through OkHttp's dispatcher by comparing `request().tag()`, but that is not enough on its own. A success or progress message may already sit in the main looper's queue when the caller cancels, and the OkHttp thread may post another one a moment later. Only an explicit per-request flag, checked on the main thread just before dispatch, covers both. I also don't want to rely on what `Request.tag()` returns when the tag was null, since that depends on the OkHttp version. So the wrapper records the tag itself, plus the `Call` it was enqueued as and a volatile `cancelled` flag. A list of live wrappers lets `cancel(Object tag)` find them. Tags are compared by identity, because the tags in use are screens, and a null tag cancels nothing.

Registration happens when the wrapper is created in `get2`, `post2` and `postMultipart`, through one helper, rather than in `executeRequest`. This matters because those methods can post a failure before `executeRequest` ever runs: the "url格式错误" path, and the multipart catch. A caller who calls `get2` with a bad URL and then cancels in the same main-thread turn must not receive that failure either. Unregistration happens in `responseHandler` when a final message is dispatched, meaning what 0 or the default failure branch. Every registered wrapper ends in at least one such message or in a cancel, so the list cannot grow without bound. It does hold the tag until then, but the `Request` already does the same.

`cancel` marks each matching wrapper, removes it from the list and calls `responseHandler.removeCallbacksAndMessages(wrapper)` to drop queued start, progress and result messages. Then it cancels the call if there is one. There is a race with `executeRequest` on another thread: `cancel` may mark the wrapper before the call is stored. To cover it, `executeRequest` stores the call first and then re-checks the flag and cancels the call itself. With both fields volatile, one side or the other always sees the other's write. `executeRequest` also returns without posting a start message if the wrapper is already cancelled.

On the OkHttp thread, a cancelled call arrives in `onFailure` as an IOException. Today that becomes a network-error failure, which the caller asked not to hear, so a cancelled wrapper just logs and returns. In `onResponse` I still call `saveCookies` first, because the server did handle the request and the session cookies in `CookieUtil` should stay consistent. After that, a cancelled wrapper closes the response unread and returns. If cancellation happens while the body is being read, `string()` probably throws, and the resulting failure message is dropped by the handler check. The 5001 lock screen and the 5003 toast are both skipped for a cancelled wrapper, so a screen that has gone away is never used to start an activity.

Progress messages from `ProgressResponseBody` and `UploadRequestBody` need no change. They carry the same wrapper, so the handler's `cancelled` check drops them.

For downloads, the listener is the only handle a caller has, so `cancelDownload(DownloadListener)` cancels by listener identity. I don't want to put the listener itself in a shared registry, though. Two downloads may legitimately share one listener today, and if the first to finish unregistered "the listener", it would silence the second. So each download gets its own small task object holding the listener, its `Call` and a flag. That task becomes the obj of every `downloadHandler` message. The handler unwraps the listener from the task, unregisters the task on what 0 or 1, and drops messages for a cancelled task. Early failures (writability, null parent directory, a bad URL in the builder) keep working, because the task is registered before the `try` and those paths post with the task.

Take a download of 10000 bytes cancelled after two chunks, so 4096 bytes have been written. Today that cannot be expressed at all: the copy runs to 10000 bytes and `onSuccess` follows. With the new lines, the cancel sets the flag, clears the queued progress messages and cancels the call. The next read either throws because the stream was closed, or returns a chunk and meets the new check at the top of the loop, which throws an IOException. The catch sees the flag and posts no `onFail`. It only sets a local `deletePartial`, and the finally block deletes the file after both streams are closed. The deletion happens only when `out` is non-null, so a file that was never opened for writing by this download is left alone. A download cancelled before its response arrives returns early in `onResponse` and never truncates an existing file.

A download cancelled after the loop finishes keeps its complete file, but its queued `onSuccess` is dropped. I deliberately do not delete in that case from the finally block. The main thread could already have delivered `onSuccess` and then cancelled, and deleting the file at that point would remove a file the listener was told exists.

For a request, take `HomeFragment` calling `get2(ApiUrls.HOME_DATA, params, homeDataCallback, HomeBean.class, this)`, then leaving and calling `cancel(this)` while the response is in flight. Today the callback's `onSuccess2` and `onComplete` still run once the body is parsed. With the new lines, the wrapper is marked and removed, and its queued start message is dropped. The call is cancelled, `onFailure` returns silently, and the fragment hears nothing. A `MeFragment` request tagged with a different fragment is untouched.

Tests should check several cases. A cancel before the response arrives delivers no callback at all. A cancel made while a success message is already queued delivers nothing. A cancel with an unrelated or null tag changes nothing. A 5001 result on a cancelled request starts no activity. A finished request no longer appears among the active ones. On the download side, a cancelled download calls neither `onFail` nor `onSuccess` and leaves no partial file. A normally finished download still reports start, progress and success in order. Two downloads sharing one listener both complete when neither is cancelled.

Finally, I am updating the comments that the change makes false: the file header, the `executeRequest` and `download` contracts, and the ordering promises on `NetCallback` and `DownloadListener`.

@@ -6,7 +6,8 @@
  * the callback: 0 success, 2 start, 3 response progress, 4 upload progress, and any other value
  * failure (1 is the one posted). ProgressResponseBody and UploadRequestBody count bytes while
  * streaming and post progress through that same handler. File downloads use a separate client and
- * handler and report to a DownloadListener.
+ * handler and report to a DownloadListener. Pending requests can be cancelled by tag and downloads
+ * by listener, after which their callbacks fall silent.
  */
 package com.sylara.bshop.http;
 
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +110,16 @@
      * fail, start and progress.
      */
     private Handler downloadHandler;
+    /**
+     * Wrappers created by get2, post2 and postMultipart that have not yet delivered their success
+     * or failure message. cancel(Object) looks requests up here by tag. Guarded by itself.
+     */
+    private final List<ResponseWrapper> activeRequests = new ArrayList<>();
+    /**
+     * Downloads that have not yet delivered their success or failure message. cancelDownload looks
+     * them up here by listener. Guarded by itself.
+     */
+    private final List<DownloadTask> activeDownloads = new ArrayList<>();
 
     private HttpUtil() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -168,12 +180,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (wrapper == null || wrapper.handler == null)
+                // A cancelled request delivers nothing more: messages already queued when cancel
+                // ran, or posted by the OkHttp thread afterwards, are dropped here.
+                if (wrapper == null || wrapper.handler == null || wrapper.cancelled)
                     return;
                 switch (msg.what) {
                     case 0:
                         // onSuccess2 runs before onComplete, and onComplete is called only on this
-                        // success path, never after a failure.
+                        // success path, never after a failure. The request stops being cancellable
+                        // once its result is delivered.
+                        finishRequest(wrapper);
                         wrapper.handler.onSuccess2(wrapper.request, wrapper.response,
                                 wrapper.json, wrapper.resultBean);
                         wrapper.handler.onComplete(wrapper.request, wrapper.response,
@@ -199,6 +215,7 @@
                     default:
                         // An empty failure text, such as a server bean with an empty msg, is
                         // replaced by the generic system error tip.
+                        finishRequest(wrapper);
                         if (TextUtils.isEmpty(wrapper.info))
                             wrapper.info = sysErrorTip;
                         wrapper.handler.onFailure2(wrapper.request, wrapper.response, wrapper.json, wrapper.info);
@@ -211,18 +228,25 @@
         downloadHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                DownloadListener listener = null;
+                DownloadTask task = null;
                 //noinspection TryWithIdenticalCatches
                 try {
-                    // Same guard as above: a non-listener obj leaves listener null and the message
-                    // is ignored.
-                    listener = (DownloadListener) msg.obj;
+                    // Same guard as above: a non-task obj leaves task null and the message is
+                    // ignored.
+                    task = (DownloadTask) msg.obj;
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (listener == null)
+                if (task == null)
+                    return;
+                // Success and failure end the download, so it can no longer be cancelled.
+                if (msg.what == 0 || msg.what == 1)
+                    finishDownload(task);
+                // A cancelled download reports nothing more, whatever was already queued.
+                DownloadListener listener = task.listener;
+                if (listener == null || task.cancelled)
                     return;
                 // getData lazily creates an empty Bundle, so the getter defaults apply when no
                 // data was set. The writability failure posts no data, so it reports the built-in
@@ -411,20 +435,33 @@
 
     /**
      * Posts a start message, then enqueues the call. Every outcome ends in exactly one success or
-     * failure message, built from the wrapper the callback fills in. A null wrapper or request
-     * returns with nothing posted.
+     * failure message, built from the wrapper the callback fills in, unless the request is
+     * cancelled first: from then on nothing more is posted, and anything already posted is dropped
+     * by responseHandler. A null wrapper or request, or a cancelled wrapper, returns with nothing
+     * posted.
      */
     private <T extends BaseNetBean> void executeRequest(final ResponseWrapper<T> wrapper) {
-        if (wrapper == null || wrapper.request == null)
+        if (wrapper == null || wrapper.request == null || wrapper.cancelled)
             return;
         try {
             Logger.logDebug(TAG, wrapper.request.method() + " " + wrapper.request.url().encodedPath());
             // Posted before enqueue, so on the main looper onStart2 precedes any progress or
             // result message for this request.
             responseHandler.obtainMessage(2, wrapper).sendToTarget();
-            okHttpClient.newCall(wrapper.request).enqueue(new Callback() {
+            Call requestCall = okHttpClient.newCall(wrapper.request);
+            wrapper.call = requestCall;
+            // cancel may run on another thread before the call was stored and then finds no call
+            // to cancel, so the flag is checked again once it is stored.
+            if (wrapper.cancelled)
+                requestCall.cancel();
+            requestCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call fails with an IOException; its caller asked for silence.
+                    if (wrapper.cancelled) {
+                        Logger.logDebug(TAG, "canceled " + wrapper.request.url().encodedPath());
+                        return;
+                    }
                     // Connection-level failures (no response at all) leave response null. Their
                     // json is a synthetic bean carrying CODE_ERROR and the network error tip.
                     wrapper.info = networkErrorTip;
@@ -440,6 +477,13 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     saveCookies(response);
+                    // Cookies are still kept, as the server did handle the request, but a
+                    // cancelled request reads no body and posts nothing.
+                    if (wrapper.cancelled) {
+                        response.close();
+                        Logger.logDebug(TAG, "canceled " + wrapper.request.url().encodedPath());
+                        return;
+                    }
                     // The handler and wrapper must be set before body().string() below reads the
                     // body. Otherwise source() returns the unwrapped stream and no what-3 progress
                     // is posted.
@@ -473,17 +517,20 @@
                                 responseHandler.obtainMessage(1, wrapper).sendToTarget();
                                 // Code 5001 also opens LockActivity with request code 1, from the
                                 // activity the request tag resolves to. The failure message has
-                                // already been posted, so onFailure2 still runs.
-                                if (t != null && t.code == 5001) {
+                                // already been posted, so onFailure2 still runs unless the request
+                                // is cancelled. A cancelled request opens nothing, since the
+                                // screen its tag names may already be gone.
+                                if (t != null && t.code == 5001 && !wrapper.cancelled) {
                                     Intent intent = new Intent(BshopApplication.getContext(), LockActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     // The tabs tag their requests with themselves: their screen opens the lock.
                                     Object tag = wrapper.request.tag();
                                     ((BaseActivity) (tag instanceof Fragment ? ((Fragment) tag).getActivity() : tag))
                                             .startActivityForResult(intent, 1);
-                                } else if (t != null && t.code == 5003) {
-                                    // Code 5003 additionally shows an error toast; other failure
-                                    // codes only produce the failure callback.
+                                } else if (t != null && t.code == 5003 && !wrapper.cancelled) {
+                                    // Code 5003 additionally shows an error toast, unless the
+                                    // request is cancelled; other failure codes only produce the
+                                    // failure callback.
                                     ToastUtil.showError(BshopApplication.getInstance(), "此账号不存在");
                                 }
                             } else {
@@ -560,11 +607,14 @@
     /**
      * Streams url into the file at path and reports to listener through downloadHandler. Start is
      * always posted first, then exactly one success or failure, with progress messages between.
+     * cancelDownload(listener) stops it early: the listener then hears nothing more, and a file
+     * still being written is deleted.
      */
     public void download(String url, String path, final DownloadListener listener) {
+        final DownloadTask task = newDownloadTask(listener);
         try {
             Logger.logDebug(TAG, url);
-            downloadHandler.obtainMessage(2, listener).sendToTarget();
+            downloadHandler.obtainMessage(2, task).sendToTarget();
             final File file = new File(path);
             // A path without a parent directory makes getParentFile null, and that exception lands
             // in the outer catch as a failure.
@@ -572,20 +622,29 @@
             if (!FileUtils.isWritable(path)) {
                 // Posted without data, so the listener receives the handler's built-in default
                 // error text.
-                downloadHandler.obtainMessage(1, listener).sendToTarget();
+                downloadHandler.obtainMessage(1, task).sendToTarget();
                 Logger.logDebug(TAG, "fail with error file path cannot write");
                 return;
             }
 
             final Request request = new Request.Builder().url(url).tag(null)
                     .get().build();
-            downloadClient.newCall(request).enqueue(new Callback() {
+            Call downloadCall = downloadClient.newCall(request);
+            task.call = downloadCall;
+            // Covers a cancelDownload from another thread that ran before the call was stored.
+            if (task.cancelled)
+                downloadCall.cancel();
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (task.cancelled) {
+                        Logger.logDebug(TAG, "download canceled");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("bundle_key_error_msg", networkErrorTip);
                     Message message = downloadHandler
-                            .obtainMessage(1, listener);
+                            .obtainMessage(1, task);
                     message.setData(bundle);
                     message.sendToTarget();
                     Logger.logDebug(TAG, "fail with error " + e.getMessage());
@@ -593,8 +652,18 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A download cancelled before its response arrived leaves any existing file
+                    // at path untouched.
+                    if (task.cancelled) {
+                        response.close();
+                        Logger.logDebug(TAG, "download canceled");
+                        return;
+                    }
                     InputStream in = null;
                     FileOutputStream out = null;
+                    // Set when cancelDownload interrupts the copy, so the partial file is deleted
+                    // once both streams are closed.
+                    boolean deletePartial = false;
                     if (response.isSuccessful()) {
                         try {
                             in = response.body().byteStream();
@@ -607,6 +676,10 @@
                             // -1 when the server sends no length.
                             long total = response.body().contentLength();
                             while ((read = in.read(buffer)) != -1) {
+                                // Stops at the next chunk once cancelled, even if the read itself
+                                // has not failed yet.
+                                if (task.cancelled)
+                                    throw new IOException("download canceled");
                                 out.write(buffer, 0, read);
                                 readSize += read;
                                 // Example: 1024 of 4096 bytes gives 25. With an unknown length
@@ -615,7 +688,7 @@
                                 int progress = (int) (readSize * 100f / total);
                                 progress = Math.min(100, Math.max(0, progress));
                                 Message message = downloadHandler.obtainMessage(
-                                        4, listener);
+                                        4, task);
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("bundle_key_progress", progress);
                                 bundle.putLong("bundle_key_current_size",
@@ -629,18 +702,26 @@
                             // Success is posted after the flush, before the finally block closes
                             // both streams.
                             out.flush();
-                            downloadHandler.obtainMessage(0, listener)
+                            downloadHandler.obtainMessage(0, task)
                                     .sendToTarget();
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bundle_key_error_msg",
-                                    sysErrorTip);
-                            Message message = downloadHandler
-                                    .obtainMessage(1, listener);
-                            message.setData(bundle);
-                            message.sendToTarget();
-                            Logger.logDebug(TAG, "fail with error ");
+                            if (task.cancelled) {
+                                // The copy failed or stopped because of cancelDownload: the
+                                // listener is not told, and the partial file goes once the
+                                // streams are closed.
+                                deletePartial = true;
+                                Logger.logDebug(TAG, "download canceled");
+                            } else {
+                                e.printStackTrace();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("bundle_key_error_msg",
+                                        sysErrorTip);
+                                Message message = downloadHandler
+                                        .obtainMessage(1, task);
+                                message.setData(bundle);
+                                message.sendToTarget();
+                                Logger.logDebug(TAG, "fail with error ");
+                            }
                         } finally {
                             if (in != null) {
                                 try {
@@ -656,6 +737,11 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Only a file this download opened for writing is removed. A
+                            // download cancelled after its success was posted keeps its file.
+                            if (deletePartial && out != null && file.exists() && !file.delete()) {
+                                Logger.logDebug(TAG, "cannot delete canceled download " + file.getPath());
+                            }
                         }
                     } else {
                         // Non-2xx responses are closed unread, and the listener gets the system
@@ -663,7 +749,7 @@
                         response.close();
                         Bundle bundle = new Bundle();
                         bundle.putString("bundle_key_error_msg", sysErrorTip);
-                        Message message = downloadHandler.obtainMessage(1, listener);
+                        Message message = downloadHandler.obtainMessage(1, task);
                         message.setData(bundle);
                         message.sendToTarget();
                         Logger.logDebug(TAG, "fail with error ");
@@ -675,7 +761,7 @@
             // directory above.
             Bundle bundle = new Bundle();
             bundle.putString("bundle_key_error_msg", sysErrorTip);
-            Message message = downloadHandler.obtainMessage(1, listener);
+            Message message = downloadHandler.obtainMessage(1, task);
             message.setData(bundle);
             message.sendToTarget();
             Logger.logDebug(TAG, "fail with error " + e.getMessage());
@@ -690,9 +776,7 @@
                         NetCallback<T> handler, Class<T> clazz, Object tag) {
         if (handler == null)
             return;
-        ResponseWrapper<T> wrapper = new ResponseWrapper<>();
-        wrapper.handler = handler;
-        wrapper.resultClazz = clazz;
+        ResponseWrapper<T> wrapper = newWrapper(handler, clazz, tag);
         Request request = buildGetRequest(url, params, tag);
         // An unusable URL posts a failure without a start message. wrapper.request and response
         // stay null, so onFailure2 receives nulls and the built-in URL error text.
@@ -760,9 +844,7 @@
                          NetCallback<T> handler, Class<T> clazz, Object tag) {
         if (handler == null)
             return;
-        ResponseWrapper<T> wrapper = new ResponseWrapper<>();
-        wrapper.handler = handler;
-        wrapper.resultClazz = clazz;
+        ResponseWrapper<T> wrapper = newWrapper(handler, clazz, tag);
         Request request = buildPostRequest(url, params, tag);
         if (request == null) {
             wrapper.info = "url格式错误";
@@ -781,9 +863,7 @@
                                          NetCallback<T> handler, Class<T> clazz, Object tag) {
         if (handler == null)
             return;
-        ResponseWrapper<T> wrapper = new ResponseWrapper<>();
-        wrapper.handler = handler;
-        wrapper.resultClazz = clazz;
+        ResponseWrapper<T> wrapper = newWrapper(handler, clazz, tag);
         // A non-http(s) URL posts a failure without a start message and returns.
         if (!URLUtil.isNetworkUrl(url)) {
             wrapper.info = "url格式错误";
@@ -836,8 +916,103 @@
     }
 
     /**
+     * Cancels every request started by get2, post2 or postMultipart with this tag, compared by
+     * identity, that has not yet delivered its success or failure. Its NetCallback receives
+     * nothing more, not even onFailure2, and once cancelled a 5001 or 5003 result opens no screen
+     * and shows no toast. Meant to be called on the main thread, for example when the tagging
+     * screen goes away. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null)
+            return;
+        List<ResponseWrapper> cancelled = new ArrayList<>();
+        synchronized (activeRequests) {
+            Iterator<ResponseWrapper> iterator = activeRequests.iterator();
+            while (iterator.hasNext()) {
+                ResponseWrapper wrapper = iterator.next();
+                if (wrapper.tag == tag) {
+                    wrapper.cancelled = true;
+                    iterator.remove();
+                    cancelled.add(wrapper);
+                }
+            }
+        }
+        for (ResponseWrapper wrapper : cancelled) {
+            // Drops start, progress and result messages already queued for this request.
+            responseHandler.removeCallbacksAndMessages(wrapper);
+            Call call = wrapper.call;
+            if (call != null)
+                call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every unfinished download reporting to this listener, compared by identity. The
+     * listener receives nothing more, and a file still being written is deleted. A null listener
+     * cancels nothing.
+     */
+    public void cancelDownload(DownloadListener listener) {
+        if (listener == null)
+            return;
+        List<DownloadTask> cancelled = new ArrayList<>();
+        synchronized (activeDownloads) {
+            Iterator<DownloadTask> iterator = activeDownloads.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = iterator.next();
+                if (task.listener == listener) {
+                    task.cancelled = true;
+                    iterator.remove();
+                    cancelled.add(task);
+                }
+            }
+        }
+        for (DownloadTask task : cancelled) {
+            downloadHandler.removeCallbacksAndMessages(task);
+            Call call = task.call;
+            if (call != null)
+                call.cancel();
+        }
+    }
+
+    /**
+     * Creates the wrapper for one request and registers it, so cancel can reach it even before
+     * executeRequest runs, such as for the URL format failure.
+     */
+    private <T extends BaseNetBean> ResponseWrapper<T> newWrapper(NetCallback<T> handler,
+                                                                  Class<T> clazz, Object tag) {
+        ResponseWrapper<T> wrapper = new ResponseWrapper<>();
+        wrapper.handler = handler;
+        wrapper.resultClazz = clazz;
+        wrapper.tag = tag;
+        synchronized (activeRequests) {
+            activeRequests.add(wrapper);
+        }
+        return wrapper;
+    }
+
+    private void finishRequest(ResponseWrapper wrapper) {
+        synchronized (activeRequests) {
+            activeRequests.remove(wrapper);
+        }
+    }
+
+    private DownloadTask newDownloadTask(DownloadListener listener) {
+        DownloadTask task = new DownloadTask(listener);
+        synchronized (activeDownloads) {
+            activeDownloads.add(task);
+        }
+        return task;
+    }
+
+    private void finishDownload(DownloadTask task) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(task);
+        }
+    }
+
+    /**
      * Per-request state, written on the OkHttp callback thread before each message is posted and
-     * read on the main thread in handleMessage.
+     * read on the main thread in handleMessage. tag, call and cancelled serve cancel.
      */
     private static class ResponseWrapper<T extends BaseNetBean> implements Serializable {
         private NetCallback<T> handler;
@@ -847,12 +1022,29 @@
         private Class<T> resultClazz;
         private T resultBean;
         private String info;
+        private Object tag;
+        private volatile Call call;
+        private volatile boolean cancelled;
+    }
+
+    /**
+     * One download, carried as the obj of every downloadHandler message, so finishing or
+     * cancelling one download affects only its own messages, even when downloads share a listener.
+     */
+    private static class DownloadTask {
+        private final DownloadListener listener;
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        DownloadTask(DownloadListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
      * For a request that gets enqueued, callbacks arrive on the main thread in this order:
      * onStart2, any onProgress2 calls, then either onSuccess2 followed by onComplete, or
-     * onFailure2.
+     * onFailure2. After cancel with the request's tag, none of them is called any more.
      */
     public interface NetCallback<T extends BaseNetBean> {
         void onSuccess2(Request request, Response response, String json, T res);
@@ -869,7 +1061,7 @@
 
     /**
      * Receives main-thread download events: onStart, any onProgress calls, then onSuccess or
-     * onFail.
+     * onFail. After cancelDownload with this listener, none of them is called any more.
      */
     public interface DownloadListener extends Serializable {
         void onStart();
